The message dropdown offers actions that cannot work. Copy appears for every TEXT message, even when the message has no text attributes or they hold no text, so choosing it copies nothing. Edit is meant only for the user's own text messages, but today it appears for any own message whose text attributes carry text, whatever the message type. Copy should appear only when a TEXT message has text to copy, and Edit only for the user's own TEXT messages with text. Reply, Forward, Delete and Multi-select should behave as they do now.

The dropdown content lambda applies three visibility rules inline in `invoke`. Copy is gated on `this.$message.getType() == Message.Type.TEXT` alone. Edit is gated on `getMine()` plus a null check of `getTextMessageAttrs()` and then `getText()`. Delete is gated on `getMine()` alone. The comments next to these checks already admit the two gaps. A TEXT message with null text attributes still shows Copy. An own message of another type whose attributes carry text still offers Edit, even though the comment right above that block says only own text messages can be edited.

Both problems come from the same cause. The conditions are written separately at each call site and each one checks a different subset of type and text. Copy checks only the type. Edit checks only the text. Neither checks both, so the menu can promise an action the rest of the app probably cannot carry out: an empty copy, or an editor opened on a message that is not a text message.

I want the rules stated once, next to each other, and named for what they decide. I will add a small private `hasText()` that reads the text attributes and reports whether they hold non-null text. `canCopy()` then requires a TEXT message and `hasText()`. `canEdit()` requires `getMine()` and `canCopy()`, so Edit becomes exactly "own, TEXT, with text". `canDelete()` is just `getMine()`. Delete does not change, but giving it a named predicate keeps all three conditional items reading the same way in `invoke`. These methods are private, so nothing outside the lambda depends on them. The constructor and the public fields stay as they are, and the construction through `am.e_2.h(...)` in the composables file keeps compiling without any change.

I could instead patch the two inline conditions in place, adding a text check to Copy and a type check to Edit. That would leave the null-safe read of the attributes duplicated, and it would keep the rules scattered among the composer calls, which is exactly how the two gaps got in. I also do not want to move the decision out to the caller as extra booleans passed to the constructor. That would change the constructor signature that the composables file relies on, and deciding from the message the lambda already holds is part of this lambda's job.

One constraint matters for Compose. The `composer.e(1464840684)` / `composer.E()` and `composer.e(1464841423)` / `composer.E()` pairs around the conditional items must stay where they are, wrapping the `if` and not the call inside it. The group keys and their nesting stay identical, and only the condition inside each group changes, so the slot structure of the composition does not shift. The masks passed to `w0.a_2.b` stay as they are: `(this.$$changed >> 15) & 14 | 196608` for Copy, `>> 12` for Edit and `>> 21` for Delete. The unconditional Reply, Forward and Multi-select calls are untouched, and so is the item order.

Here are two examples. A TEXT message from someone else with null text attributes currently gives Reply, Copy, Forward, Multi-select. With the new predicates `hasText()` is false, so `canCopy()` is false and the menu gives Reply, Forward, Multi-select. An own message of a type other than TEXT whose attributes carry the text "hi" currently gives Reply, Edit, Forward, Delete, Multi-select. Now `canCopy()` is false because of the type, so `canEdit()` is false too, and the menu gives Reply, Forward, Delete, Multi-select. An own TEXT message with text keeps all six items, as before.

There are edge cases. A TEXT message whose attributes exist but whose `getText()` is null is treated like missing attributes: no Copy and no Edit. An own TEXT message with no text still gets Delete, because `canDelete()` deliberately ignores type and text, as the old code did. Empty but non-null text still counts as text. The old Edit check only compared against null and I am keeping that, so the change stays narrow. Whether empty text should also hide the items is a separate decision.

The comments have to follow the code. The class header currently says Copy is added only when the type is TEXT and Edit when the message is mine and the text is non-null. It should now describe both conditions for Copy and the combined rule for Edit. The comment over the Copy block explains the empty-copy gap, and the one inside the Edit block explains the type loophole. Both become false and should be replaced by short statements of the new rule. The Delete comment already matches its predicate and stays as it is.

A test should cover the matrix of mine or not mine, TEXT or other type, and attributes null, text null or text present. It should assert which items the content emits. Copy should appear only for TEXT with text, Edit only when that also holds and the message is mine, and Delete for every own message. Reply, Forward and Multi-select should appear in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the item list of the message dropdown whenever its content is not skipped. Reply, Forward
- * and Multi-select are added for every message. Copy is added only when getType() is TEXT, Edit
- * only when getMine() is true and the text attributes hold non-null text, and Delete whenever
- * getMine() is true. Each item gets its stored callback, a label content from DropdownItemContents
- * and a mask derived from $$changed.
+ * and Multi-select are added for every message. Copy is added only when getType() is TEXT and the
+ * text attributes hold non-null text, Edit only when Copy would be added and getMine() is true,
+ * and Delete whenever getMine() is true. Each item gets its stored callback, a label content from
+ * DropdownItemContents and a mask derived from $$changed.
  */
 package chat.messageactions;
 
@@ -42,6 +42,35 @@
         this.$onMultiSelectClick = onMultiSelectClick;
     }
 
+    /**
+     * Whether the message's text attributes exist and carry non-null text.
+     */
+    private boolean hasText() {
+        TextMessageAttributes textMessageAttrs = this.$message.getTextMessageAttrs();
+        return textMessageAttrs != null && textMessageAttrs.getText() != null;
+    }
+
+    /**
+     * Copy is offered only for TEXT messages that actually carry text, so it never copies nothing.
+     */
+    private boolean canCopy() {
+        return this.$message.getType() == Message.Type.TEXT && hasText();
+    }
+
+    /**
+     * Edit is offered only for own TEXT messages that carry text.
+     */
+    private boolean canEdit() {
+        return this.$message.getMine() && canCopy();
+    }
+
+    /**
+     * Delete is offered for every own message, whatever its type or text.
+     */
+    private boolean canDelete() {
+        return this.$message.getMine();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o0.p_2 DropdownMenu = (o0.p_2) obj;
@@ -55,28 +84,22 @@
             // for every other shift, so each item passes just 196608.
             w0.a_2.b(this.$onReplyClick, null, false, null, null, DropdownItemContents.reply, composer, (this.$$changed >> 9) & 14 | 196608, 30);
             composer.e(1464840684);
-            // Copy depends on the message type, not on whether text is present. A TEXT message
-            // with null text attributes still shows Copy, and CopyAction then finds no text and
-            // copies nothing.
-            if (this.$message.getType() == Message.Type.TEXT) {
+            // Copy needs both the TEXT type and non-null text, so a TEXT message without text
+            // offers no Copy item.
+            if (canCopy()) {
                 w0.a_2.b(this.$onCopyClick, null, false, null, null, DropdownItemContents.copy, composer, (this.$$changed >> 15) & 14 | 196608, 30);
             }
             composer.E();
             composer.e(1464841423);
-            // Only own text messages can be edited
-            if (this.$message.getMine()) {
-                TextMessageAttributes textMessageAttrs = this.$message.getTextMessageAttrs();
-                // The check is on the text, not the type, so an own message of another type whose
-                // text attributes carry text still offers Edit.
-                if ((textMessageAttrs == null ? null : textMessageAttrs.getText()) != null) {
-                    w0.a_2.b(this.$onEditClick, null, false, null, null, DropdownItemContents.edit, composer, (this.$$changed >> 12) & 14 | 196608, 30);
-                }
+            // Only own text messages that carry text can be edited; other types never offer Edit.
+            if (canEdit()) {
+                w0.a_2.b(this.$onEditClick, null, false, null, null, DropdownItemContents.edit, composer, (this.$$changed >> 12) & 14 | 196608, 30);
             }
             composer.E();
             w0.a_2.b(this.$onForwardClick, null, false, null, null, DropdownItemContents.forward, composer, (this.$$changed >> 18) & 14 | 196608, 30);
             composer.e(1464842816);
             // Delete needs only getMine(); there is no type or text check.
-            if (this.$message.getMine()) {
+            if (canDelete()) {
                 w0.a_2.b(this.$onDeleteClick, null, false, null, null, DropdownItemContents.delete, composer, (this.$$changed >> 21) & 14 | 196608, 30);
             }
             composer.E();
